Wi‑Fi connection attempts leave no trace in the device log. When an automatic connection fails, the listener gets only a short code such as NO_CONNECT_TIMEOUT or NO_SCAN_RESULT. There is no record of which network id was added, what security was detected, whether the platform accepted the enable and reconnect calls, or whether the saved configuration was removed again. Scan failures are printed to standard error rather than to logcat. The class should log each step of an attempt and each configuration cleanup, so field problems can be diagnosed. Listener results and return values must not change.

The class already declares a TAG constant, "WifiHandler", but no statement uses it, and android.util.Log is not imported. All of the state for a connection attempt lives in static fields: listener, connectionReceiver, taskHandler, wifiValidateId and hotspotWifiToConnect. That state is changed from three places: connectToWifi, the ConnectionReceiver broadcasts, and the scheduled timeout task. When something goes wrong, the only signal is the error string passed to onErrorConnect. Several things that happen along the way are never recorded anywhere: the network id returned by addNetwork, the security derived from the scan capabilities, the boolean results of enableNetwork and reconnect, and whether removeNetwork succeeded during cleanup.

Some paths are silent by design, and those are the hardest to diagnose without logs. In ConnectionReceiver, a broadcast where Wi‑Fi is on but the network id is -1 is ignored. A broadcast that reports a different network while no listener is set is also ignored, and the receiver then waits for the timeout. Nothing shows that these broadcasts arrived. The one exception handler in getListWifi calls e.printStackTrace(), which does not reach logcat in a useful form.

I add android.util.Log and use the existing TAG throughout. I do not introduce a logging wrapper or a debug flag. The class is static helpers in a single file, and the platform logger already filters by level. I choose levels by meaning. Verbose is for the ignored "not associated yet" broadcasts, since they can arrive often. Debug is for normal progress: the attempt starting, the scan match, the added network id, and the removeNetwork results. Info is for a successful connection. Warn is for the expected failures: Wi‑Fi off, another network, SSID not in the scan, and timeout. Error is for addNetwork failing and for getScanResults throwing.

Several log messages need the target SSID. In the receiver and the timeout task, hotspotWifiToConnect may already have been cleared. So I add a small private ssidOf helper that returns null for a null hotspot. I use it on every log path, including the Wi‑Fi‑off and already-associated branches of connectToWifi. Those branches never dereference hotspotWifi today, and a log line must not introduce a NullPointerException there.

In connectToWifi, I log when a pending attempt is replaced, while hotspotWifiToConnect still names the old target. I also log the new target once it is stored. At the scan match, I log the SSID, the BSSID, the chosen security and the raw capabilities string. A wrong security guess is a likely cause of timeouts: getScanResultSecurity treats anything without PSK or WEP as open. The calls to enableNetwork and reconnect both return booleans that are discarded today. I keep those results in locals and log them together with wifiValidateId and TIMEOUT_TO_CONNECT. The control flow stays exactly the same, because the results are only printed.

The early-exit branches each get a log line before the listener is notified: NO_ADD_WIFI_CONFIG, NO_SCAN_RESULT, CONNECTED_TO_OTHER_WIFI and WIFI_OFF. The existing calls only report when WifiHandler.listener is non-null, but the log line is written either way. In the timeout task, I log that no connection happened within the limit, and I log the removeNetwork result. The Wi‑Fi‑off branch of the receiver gets the same treatment. In the receiver, I also log every associated network id against the expected wifiValidateId. I add an else branch for the "other network but no listener" case, and one for the "not associated yet" case. The comment above that code still holds: the receiver stays registered and the timeout stays pending.

In getListWifi, printStackTrace becomes Log.e with the exception. The comment there says the exception "is printed", so I change it to "logged". The empty-list fallback is unchanged. In deleteConfig, I log the matched ids without the leading separator, and each removeNetwork result. The comment there says the result is not checked. That would become misleading once the result is logged, so I rephrase it: the result does not affect the return value and is only logged. I also log the Wi‑Fi‑off case that returns false.

Here are two examples. Take a timeout for hotspot Cafe whose added network id is 12. Today the listener receives NO_CONNECT_TIMEOUT, and logcat shows nothing. After the change, logcat shows "No connection to Cafe within 25 s (network id 12)", then "Removed network id 12 after timeout: true", and the listener still receives NO_CONNECT_TIMEOUT. Now take deleteConfig matching ids 3 and 7. The built string is ";3;7". The new line logs "Saved configurations to delete: 3;7", followed by "removeNetwork(3): true" and "removeNetwork(7): true". The method still returns true. When nothing matches, the string is empty, the log shows "none", and the return stays true.

Callers notice nothing. The background service calls isEnabledWifi, enableWifi, isConnectedWifi, getListWifi, connectToWifi and deleteConfig, and the connectivity receiver calls isConnectedWifiIxderio. All of them get the same results, exceptions and listener strings as before. The only side effect is extra logcat output. No behaviour depends on wifiValidateId being printed as "null" in the receiver's debug line. The new locals only hold results that were previously discarded.

A test should pin down that the error strings passed to onErrorConnect are unchanged for each path. It should also check that a null hotspot on the Wi‑Fi‑off path still produces WIFI_OFF rather than a crash. With a mocked WifiManager whose removeNetwork returns false, the cleanup paths should still clear wifiValidateId and notify the listener.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.ixderio.sdkautowifi._data_base.DBService;
 import com.ixderio.sdkautowifi._models.HotspotWifi;
@@ -83,6 +84,7 @@
             if (isEnabledWifi(context, wifiManager)) {
                 if (isConnectedWifi(context, wifiManager)) {
                     int networkIdConnectedWifi = wifiManager.getConnectionInfo().getNetworkId();
+                    Log.d(TAG, "Connectivity change: network id " + networkIdConnectedWifi + ", expected " + wifiValidateId);
                     // Success only when the associated network id equals the id addNetwork
                     // returned in connectToWifi.
                     if (networkIdConnectedWifi == wifiValidateId) {
@@ -96,6 +98,7 @@
                         connectionReceiver = null;
                         wifiValidateId = null;
                         // todo OK
+                        Log.i(TAG, "Connected to " + ssidOf(hotspotWifiToConnect) + " with network id " + networkIdConnectedWifi);
                         if (listener != null) {
                             listener.onSuccessConnect(hotspotWifiToConnect, context);
                         }
@@ -114,17 +117,24 @@
                             connectionReceiver = null;
                             wifiValidateId = null;
                             // todo error por estar conectado a otro wifi
+                            Log.w(TAG, "Associated with " + wifiManager.getConnectionInfo().getSSID() + " (network id "
+                                    + networkIdConnectedWifi + ") instead of " + ssidOf(hotspotWifiToConnect));
                             if (listener != null) {
                                 listener.onErrorConnect(CONNECTED_TO_OTHER_WIFI + " [" + wifiManager.getConnectionInfo().getSSID() + "]", hotspotWifiToConnect, context);
                                 listener = null;
                             }
                             hotspotWifiToConnect = null;
+                        } else {
+                            Log.w(TAG, "Associated with network id " + networkIdConnectedWifi + " but no listener is set; waiting for the timeout");
                         }
                     }
+                } else {
+                    Log.v(TAG, "Connectivity change: Wi-Fi on but not associated yet, still waiting");
                 }
 
             } else {
                 // todo wifi apagado
+                Log.w(TAG, "Wi-Fi switched off while connecting to " + ssidOf(hotspotWifiToConnect));
                 context.unregisterReceiver(this);     // matar este receiver
                 // Wi‑Fi was switched off during the attempt: the receiver and timeout are dropped,
                 // the added configuration is removed and WIFI_OFF is reported.
@@ -136,7 +146,8 @@
                 // Null or -1 means no configuration was added for this attempt, so there is
                 // nothing to remove.
                 if (wifiValidateId != null && wifiValidateId != -1) {
-                    wifiManager.removeNetwork(wifiValidateId);
+                    boolean removed = wifiManager.removeNetwork(wifiValidateId);
+                    Log.d(TAG, "Removed network id " + wifiValidateId + " after Wi-Fi off: " + removed);
                 }
                 wifiValidateId = null;
                 if (listener != null) {
@@ -301,12 +312,12 @@
             }
             if (isEnabledWifi(context, wm)) {
                 list = null;
-                // An exception from getScanResults is printed and, like a null result or Wi‑Fi
+                // An exception from getScanResults is logged and, like a null result or Wi‑Fi
                 // being off, yields an empty list, so callers never receive null.
                 try {
                     list = wm.getScanResults();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getScanResults failed, returning an empty list", e);
                 }
                 if (list == null) {
                     list = new ArrayList<>();
@@ -326,6 +337,7 @@
             // Replaces any pending attempt without reporting to its listener: its timeout is
             // cancelled, its receiver unregistered, and its listener overwritten below.
             if (taskHandler != null) {
+                Log.d(TAG, "Replacing pending connection attempt to " + ssidOf(hotspotWifiToConnect));
                 taskHandler.cancel(true);                           // matar TimeOut anterior
                 taskHandler = null;
             }
@@ -341,6 +353,7 @@
             // this hotspot.
             WifiHandler.listener = listener;
             hotspotWifiToConnect = hotspotWifi;
+            Log.d(TAG, "Connecting to " + ssidOf(hotspotWifi));
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (isEnabledWifi(context, wifiManager)) {
                 // The attempt is refused while associated with any network, even the target one,
@@ -356,6 +369,8 @@
                             wifiAvailable = true;
                             security = getScanResultSecurity(wifi);
                             hotspotWifi.setBssid(wifi.BSSID);
+                            Log.d(TAG, "Found " + wifi.SSID + " [" + wifi.BSSID + "] with security " + security
+                                    + " (" + wifi.capabilities + ")");
                             break;
                         }
                     }
@@ -394,13 +409,18 @@
                             context.registerReceiver(connectionReceiver, intentFilter);
                             // todo activar el wifi con las credenciales cargadas
                             wifiManager.disconnect();
-                            wifiManager.enableNetwork(wifiValidateId, true);
-                            wifiManager.reconnect();
+                            boolean enabled = wifiManager.enableNetwork(wifiValidateId, true);
+                            boolean reconnecting = wifiManager.reconnect();
+                            Log.d(TAG, "Added network id " + wifiValidateId + " for " + ssidOf(hotspotWifi)
+                                    + " (enableNetwork: " + enabled + ", reconnect: " + reconnecting + "), waiting up to "
+                                    + TIMEOUT_TO_CONNECT + " s");
                             // todo poner TimeOut para errores >> no autentica o no encuentra | No se pudo conectar
                             taskHandler = Executors.newSingleThreadScheduledExecutor().schedule(new Runnable() {
                                 @Override
                                 public void run() {
                                     // no conecto a tiempo: credenciales incorrectas o wan mal configurada
+                                    Log.w(TAG, "No connection to " + ssidOf(hotspotWifiToConnect) + " within "
+                                            + TIMEOUT_TO_CONNECT + " s (network id " + wifiValidateId + ")");
                                     try {
                                         context.unregisterReceiver(connectionReceiver);     // matar el receiver
                                     } catch(Exception e) {
@@ -410,7 +430,8 @@
                                     // leaves no saved network behind, then reports
                                     // NO_CONNECT_TIMEOUT.
                                     if (wifiValidateId != null && wifiValidateId != -1) {
-                                        wifiManager.removeNetwork(wifiValidateId);
+                                        boolean removed = wifiManager.removeNetwork(wifiValidateId);
+                                        Log.d(TAG, "Removed network id " + wifiValidateId + " after timeout: " + removed);
                                     }
                                     wifiValidateId = null;
                                     connectionReceiver = null;
@@ -423,6 +444,7 @@
                                 }
                             }, TIMEOUT_TO_CONNECT, TimeUnit.SECONDS);
                         } else {
+                            Log.e(TAG, "addNetwork failed for " + ssidOf(hotspotWifi) + " with security " + security);
                             // Resets the -1 from addNetwork to null so the receiver and cleanup
                             // checks see no added network.
                             wifiValidateId = null;
@@ -434,6 +456,7 @@
                         }
 
                     } else {
+                        Log.w(TAG, ssidOf(hotspotWifi) + " not found in scan results");
                         // The SSID is not in the current scan results, so nothing is added and
                         // NO_SCAN_RESULT is reported.
                         if (WifiHandler.listener != null) {
@@ -444,6 +467,8 @@
                     }
 
                 } else {
+                    Log.w(TAG, "Already associated with " + wifiManager.getConnectionInfo().getSSID()
+                            + ", not connecting to " + ssidOf(hotspotWifi));
                     if (WifiHandler.listener != null) {
                         // error, esta conectado a otro wifi
                         WifiHandler.listener.onErrorConnect(CONNECTED_TO_OTHER_WIFI + " (" + wifiManager.getConnectionInfo().getSSID() +")", hotspotWifiToConnect, context);
@@ -452,6 +477,7 @@
                     hotspotWifiToConnect = null;
                 }
             } else {
+                Log.w(TAG, "Wi-Fi is off, not connecting to " + ssidOf(hotspotWifi));
                 if (WifiHandler.listener != null) {
                     // error wifi apagado
                     WifiHandler.listener.onErrorConnect(WIFI_OFF, hotspotWifiToConnect, context);
@@ -488,8 +514,10 @@
                         }
                     }
                 }
-                // Returns true both when nothing matched and after removing, without checking
-                // removeNetwork's result; false only when Wi‑Fi is off or the context is null.
+                // Returns true both when nothing matched and after removing, without letting
+                // removeNetwork's result change it (each result is only logged); false only when
+                // Wi‑Fi is off or the context is null.
+                Log.d(TAG, "Saved configurations to delete: " + (listIdDelete.isEmpty() ? "none" : listIdDelete.substring(1)));
                 if (listIdDelete.equalsIgnoreCase("")) {
                     return true;
                 } else {
@@ -498,11 +526,13 @@
                         if (id.isEmpty()) {
                             continue;
                         }
-                        wifiManager.removeNetwork(Integer.parseInt(id));
+                        boolean removed = wifiManager.removeNetwork(Integer.parseInt(id));
+                        Log.d(TAG, "removeNetwork(" + id + "): " + removed);
                     }
                     return true;
                 }
             } else {
+                Log.w(TAG, "Wi-Fi is off, saved configurations not deleted");
                 return false;
             }
         }
@@ -524,4 +554,11 @@
         return SECURITY_OPEN;
     }
 
+    /**
+     * SSID of the hotspot for log messages; null when there is no hotspot.
+     */
+    private static String ssidOf(HotspotWifi hotspotWifi) {
+        return hotspotWifi != null ? hotspotWifi.getSsid() : null;
+    }
+
 }
